The success handling for a patent detail is hard to read. The null check, the pushes to the view and the choice of summary text all sit inside an anonymous observer, and the summary is fetched twice to decide one string. The tab headers are built with an index loop over a local array that is named as if it were a field. Please tidy this so that each piece is simple and display texts are not buried in the logic. Users must see exactly the same tabs, hints, sections and placeholder, in the same order.

The body of onSuccess does three jobs at once. It decides whether there is anything to show, it pushes the bean and its legal-state history to the view, and it works out what the summary section says. All of that sits at the indentation depth of an anonymous class inside a call chain, so the actual rule, that a null bean gives a hint and anything else fills three sections, is harder to see than it should be. The observer only needs to hand the result on.

The summary line is the clearest piece of duplication. It calls detailBean.getSummary() once inside EmptyUtils.isEmpty and again in the other branch of the conditional, with the placeholder literal wedged between them. Passing the value once to a small helper means the text that is tested and the text that is shown are the same by construction. The helper takes and returns a String, which is probably what the getter already gives, since its value shares a conditional with a string literal; the compiler settles that.

In showTabs, mTitles carries the prefix of a member field but is a local variable, rebuilt on every call although its contents never vary. The index i serves only to read the array. A private constant and a for-each loop say the same thing with less to follow. I keep both zero arguments to TabEntity as they are, because they are part of what each tab entry is built from and nothing here suggests they should change.

I put the rendering in a private method of the presenter, not in the view or the bean. The contract's view methods probably have an implementation elsewhere, and merging them into one call would force that code to change for no visible gain. Moving the placeholder into the bean would mix display text into data. A private method keeps the whole rearrangement within this class. The hint and the placeholder become named constants next to the tab titles, so the wording sits in one place and the methods read as logic.

Order matters, and I preserve it. With a non-null bean, showDetail runs first, then showLegalStateHistory, then showStatus, and the getters are read at the same points as before, except that getSummary is read once. With a null bean the method shows the hint and returns before touching any section. The one theoretical difference would be a getSummary that returns something else on its second call, which a plain bean getter should not do.

Three inputs show the equivalence. For a bean whose summary is "", the present lines find it empty and pass "暂无" to showStatus; the new helper receives "" and returns the same "暂无". For a bean whose summary is "abc", the present lines call the getter a second time and pass "abc"; the helper returns the "abc" it was given. For a null bean, both forms call showHint with "获取数据失败" and nothing else. The tabs come out as "基本信息", "法律状态" and "摘要" in either form.

The outside surface stays put. The generated factory constructs this presenter from a model and a view, so the constructor must not move, and showTabs stays public with no parameters. I also leave the onDestroy override alone, even though it only calls its superclass: it is public, and removing it would rest on how the base class declares the method, which is a separate question. The comments travel with the code they explain, so the remark about a null bean leaving the sections untouched now describes the rendering method.

A test worth having would use a mocked view and a model that returns a canned result. It should pin the three section calls and their order for a full bean, the placeholder for an empty summary, the unchanged text for a filled one, and the hint with no section calls when the bean is null. A separate check on showTabs should assert three entries with their titles in order, since reordering the constant would silently reorder the screen.

@@ -28,6 +28,13 @@
 @ActivityScope
 public class PatentDetailPresenter extends BasePresenter<PatentDetailContract.Model, PatentDetailContract.View> {
 
+    // Basic information, legal status and abstract, in display order.
+    private static final String[] TAB_TITLES = {"基本信息", "法律状态", "摘要"};
+    // Hint shown when the response holds no detail.
+    private static final String HINT_FETCH_FAILED = "获取数据失败";
+    // Text meaning none, shown in place of an empty summary.
+    private static final String SUMMARY_PLACEHOLDER = "暂无";
+
     @Inject
     public PatentDetailPresenter(PatentDetailContract.Model model, PatentDetailContract.View rootView) {
         super(model, rootView);
@@ -46,17 +53,7 @@
 
                     @Override
                     public void onSuccess(PatentDetailBean detailBean) {
-                        // A null bean shows the data-fetch failure hint and stops here, so none of
-                        // the three detail sections is updated.
-                        if (detailBean == null) {
-                            mRootView.showHint("获取数据失败");
-                            return;
-                        }
-                        mRootView.showDetail(detailBean);
-                        mRootView.showLegalStateHistory(detailBean.getLegalStateHistory());
-                        // An empty summary is shown as the placeholder text meaning none, not as a
-                        // blank.
-                        mRootView.showStatus(EmptyUtils.isEmpty(detailBean.getSummary()) ? "暂无" : detailBean.getSummary());
+                        renderDetail(detailBean);
                     }
 
                     @Override
@@ -72,11 +69,9 @@
 
     public void showTabs() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // The titles are basic information, legal status and abstract, in that order. Each tab
-        // entry gets 0 for both of its other constructor arguments.
-        String[] mTitles = {"基本信息", "法律状态", "摘要"};
-        for (int i = 0; i < mTitles.length; i++) {
-            list.add(new TabEntity(mTitles[i], 0, 0));
+        // Each tab entry gets 0 for both of its other constructor arguments.
+        for (String title : TAB_TITLES) {
+            list.add(new TabEntity(title, 0, 0));
         }
         mRootView.showTabs(list);
     }
@@ -86,4 +81,21 @@
         super.onDestroy();
     }
 
+    // Pushes a loaded detail to the three detail sections of the view. A null bean shows the
+    // data-fetch failure hint instead, and none of the sections is updated.
+    private void renderDetail(PatentDetailBean detailBean) {
+        if (detailBean == null) {
+            mRootView.showHint(HINT_FETCH_FAILED);
+            return;
+        }
+        mRootView.showDetail(detailBean);
+        mRootView.showLegalStateHistory(detailBean.getLegalStateHistory());
+        mRootView.showStatus(summaryOrPlaceholder(detailBean.getSummary()));
+    }
+
+    // An empty summary is shown as the placeholder text, not as a blank.
+    private static String summaryOrPlaceholder(String summary) {
+        return EmptyUtils.isEmpty(summary) ? SUMMARY_PLACEHOLDER : summary;
+    }
+
 }
